When a test helper in the browser stand-in fails, the failure says little. A missing link reports only the text that was sought, not which links the page actually has. A view that never loaded a page fails with "cannot read null". A toast shown without the app's own view fails with a bare NullPointerException. Each of these failures should say what was wrong.

`link` reads the last URL the WebView was told to load, fetches that page from the stub server and scans it with the `LINK` pattern. When nothing matches, it throws `AssertionError("no link \"" + text + "\" on " + url)`. That names the page but not what is on it. A test that looks for "Save picture" on a page whose anchor reads "Save photo" leaves the developer fetching the page by hand to see the difference. The loop already unescapes each link's text to compare it, so collecting those texts as it goes costs nothing. The message can then list them, or say plainly that the page has no links at all.

There is a second gap in `link`. If the view was never told to load anything, `getLastLoadedUrl()` returns null and that null goes straight into `html`. There, `new URL(null)` throws a `MalformedURLException`, which is an `IOException`, so the test fails with "cannot read null". That reads like a server problem, when the real cause is a test calling `tap` or `link` before the page was opened. I check for null before fetching and say that the view was told to load no page.

`toast` assumes every toast carries the app's custom view. If code under test calls `Toast.makeText` directly, or the layout lacks the `R.id.text` view, then `getView()` or `findViewById` returns null and the next call throws a NullPointerException with no context. I considered falling back to the toast's plain text. That would quietly accept toasts that are not shown the app's way, and callers such as the one comparing against `bank_id_text_copy_complete` rely on the app's own path. So both cases become assertion errors that say which part is missing. The null return when no toast was shown at all stays as it is, because callers may compare against that null.

Take an example. On a page whose only anchor is `<a href="x">Save photo</a>`, `link(view, "Save picture")` now fails with `no link "Save picture" on <url>`. After the fix it fails with `no link "Save picture" on <url> (its links: "Save photo")`. On a page with no anchors, the message ends `(the page has no links)`. For a view with no loaded URL, the failure changes from `IllegalStateException: cannot read null` to `AssertionError: no link "Save picture": the view was told to load no page`.

Successful lookups still return the same unescaped href. The message still begins with the old wording, so anything reading it keeps working. Only the type and text of failures change, and only in cases that already failed. Nothing in `go`, `finished` or the fetching helpers needs to change. A quick check is to call `link` for text that is not on the main page and confirm the message lists that page's links.

@@ -40,11 +40,17 @@
     /** The address of the link whose text is {@code text} on the page {@code view} shows. */
     static String link(WebView view, String text) {
         String url = shadowOf(view).getLastLoadedUrl();
+        if (url == null) throw new AssertionError("no link \"" + text + "\": the view was told to load no page");
         Matcher m = LINK.matcher(html(url));
+        StringBuilder found = new StringBuilder();
         while (m.find()) {
-            if (unescape(m.group(2)).equals(text)) return unescape(m.group(1));
+            String name = unescape(m.group(2));
+            if (name.equals(text)) return unescape(m.group(1));
+            if (found.length() > 0) found.append(", ");
+            found.append('"').append(name).append('"');
         }
-        throw new AssertionError("no link \"" + text + "\" on " + url);
+        throw new AssertionError("no link \"" + text + "\" on " + url
+                + (found.length() == 0 ? " (the page has no links)" : " (its links: " + found + ")"));
     }
 
     /** The user taps the link; returns what the client answered (true: the app took it). */
@@ -62,11 +68,19 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
     }
 
-    /** The text of the toast shown last (the app's toasts carry their own view), or null. */
+    /**
+     * The text of the toast shown last (the app's toasts carry their own view), or null if none was
+     * shown; fails if the last toast was not shown with the app's own view.
+     */
     static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null) return null;
-        android.widget.TextView text = toast.getView().findViewById(com.fenrorex.idphoto.R.id.text);
+        android.view.View view = toast.getView();
+        if (view == null) {
+            throw new AssertionError("the last toast carries no view of its own; it was not shown the app's way");
+        }
+        android.widget.TextView text = view.findViewById(com.fenrorex.idphoto.R.id.text);
+        if (text == null) throw new AssertionError("the last toast's view has no R.id.text");
         return text.getText().toString();
     }
 
